In the upload list, a long file name wraps over as many lines as it needs, so one row can grow much taller than its neighbours. Each name should stay on a single line and show clearly when it is cut short, so rows keep an even height.

The file name Text gets Modifier.weight(1f), so its width is whatever remains after the 25dp icon and the trailing control. Nothing limits its height: neither maxLines nor overflow is set, and Text wraps by default. File names from a camera, a scanner or a download are often long, so the text continues onto further lines and makes the row taller.

I want to set maxLines to 1 and overflow to TextOverflow.Ellipsis on this Text. maxLines alone would bound the height, but the default overflow clips, so a shortened name could pass for a complete one. The weight stays as it is, because it already gives the name a fixed width to be cut against and keeps the trailing control at the row's end. The cost is that an ellipsis at the end hides the extension of a long name. Drawing the extension in a second Text would keep it on screen, but it would split the name into two accessibility nodes and could put the pieces in the wrong order in right-to-left layouts. I prefer the simpler behaviour.

Suppose the available width fits about 30 characters. "scan.pdf" takes one line now and looks the same afterwards, and a null fileName still shows "Unknown". "Quarterly maintenance report for the northern building.docx" currently wraps onto at least a second line. With the limit, it becomes one line that starts with "Quarterly maintenance" and ends in an ellipsis. Only the drawing is shortened: the full string is still passed as text, so screen readers and text matchers in UI tests still get the whole name.

The comment above the Text should also mention the single line. A Compose test could render a short name and a very long one at the same narrow width, then check that both name nodes have the same height and that the long one can still be found by its full text.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.R
 import com.dratebex.androidcoresdk.core.modules.media.uploader.SYUploadingView
@@ -56,11 +57,15 @@
         )
         // Weight 1f gives the name all space left after the fixed 25dp icon and the trailing
         // control, which pushes that control to the row's end; a null fileName shows "Unknown".
+        // A name wider than that space is cut with an ellipsis instead of wrapping, so a long name
+        // does not make its row taller than the others.
         Text(
             modifier = Modifier.weight(1f),
             text = task.fileName ?: "Unknown",
             color = MaterialTheme.primaryTextColor,
-            style = SYTextStyle.syTextStylePlainTextLink()
+            style = SYTextStyle.syTextStylePlainTextLink(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         // Only the completed status is checked; every other UploadingStatus value falls through to
